Each XB015 setter in the Rx wrapper emits only `true`. That says the camera accepted the call, not what setting is now in effect. A caller who wants the result today has to chain the setter and the matching getter by hand, and must get the ordering and error handling right each time. This matters most where the camera may adjust what it is given, such as video resolution and frame rate.

For every setting that has both a getter and a setter here, callers should get one Observable that applies the value and then emits the value the camera reports. A rejected value should fail with the camera's error, exactly as the setter does now.

The wrapper maps each camera call onto one of two helpers from the base class. Getters go through `query` and emit whatever the camera hands to the callback. Setters go through `command` and emit `true` on success or fail with the camera's `IxtetoError`. The comment on `setAutoExposureLockState` already admits the limit: the `true` only reports that the call succeeded, not the value now in effect. So after setting something, the caller knows nothing about the camera's state unless it asks again.

Seven settings in this class have both halves of the pair: the auto-exposure lock state, the video subtitle flag (read through `isSubtitleEnable`), anti-flicker, video encode format, photo aspect ratio, photo format, and the combined video resolution and frame rate. For each of these I want a method that sets the value and then reads it back. It should emit the camera's answer instead of a bare `true`. The setting-only calls (PIV mode, colour style, exposure, ISO, shutter, white balance and the rest) have no getter in this class. I will not invent one, because that would mean calling camera methods the wrapper does not use today. They stay as they are.

Two ways of building this suggest themselves from the code. The first is to go below the public methods: call `command` with the setter lambda, then `query` with the getter, inside one method. The second is to compose the existing public Observables: `setX(value)` followed by `getX()`. I prefer the second. It reuses exactly the code paths callers already use, it needs no new lambda over `camera`, and any behaviour the base helpers attach (probably the RxLock mentioned in the histogram comment) applies to each half the same way it does today.

How the two halves are joined matters. The obvious choice is `flatMap(ok -> getX())`. That would start the read while the setter's Observable is still emitting its `true`. If `command` holds a lock until it completes, which is probably the case, the read would run inside the setter's critical section, or even wait on it. Instead I take `ignoreElements()` on the setter and chain with `andThen(...)`. The read is then subscribed only after the setter has completed. On success the setter emits a single `true` and then completes, so nothing is lost by dropping that element. The value was always `true` anyway.

I wrap the getter in `Observable.defer(this::getX)` rather than passing `getX()` straight to `andThen`. `andThen` takes an already-built Observable, and I do not want to depend on whether `query` touches the camera when it is built or only on subscribe. With `defer`, the getter's Observable is not even created until the setter has finished. A fresh subscription to the apply method also builds a fresh read, so the camera is never queried ahead of the set. Nothing new needs importing: `Observable` is already imported, and `ignoreElements`, `andThen` and `defer` all belong to RxJava, which the file already uses.

Errors fall out naturally. If the camera rejects the value, the setter's Observable fails with the `IxtetoError`. The Completable from `ignoreElements` passes that error on, and `andThen` never subscribes the read. So the caller sees the same error as from the plain setter, and the camera is not queried at all. If the set succeeds but the read fails, the caller gets the read's error. That is honest: the setting was probably applied, but its current value is unknown.

A worked example with the subtitle flag. Today, `setVideoSubtitleEnable(true)` on a camera that accepts the call emits `true` and completes, whatever the camera then does. With the new method, `applyVideoSubtitleEnable(true)` on the same camera first runs that setter. Then it calls `isSubtitleEnable` and emits its answer: `true` if the flag took, or `false` if the camera reports it still off. If the setter fails, both versions fail with the same `IxtetoError`, and the new one never calls `isSubtitleEnable`.

A second example with resolution. `setVideoResolutionAndFrameRate(r)` emits `true` on success. `applyVideoResolutionAndFrameRate(r)` emits the `VideoResolutionAndFps` that `getVideoResolutionAndFrameRate` returns after the set. Usually that is `r`, but it is whatever the camera actually reports if it adjusted the combination. This is the case where the plain `true` is least useful, because resolution and frame rate travel as one object and the camera may reconcile them.

Naming: the setters already own `setX`, and the interface `RxIxtetoXB015` is implemented from another file. So the new methods get a distinct `applyX` prefix and are not added to that interface. Adding them there would force every other implementation to change. They are public methods on this class, so they are reachable wherever the concrete wrapper is in hand. The XB015 camera implementation builds the wrapper directly with `new RxIxtetoXB015Impl(this)`, and that line keeps compiling unchanged. Each returns `Observable` of the getter's type: `Observable<AntiFlicker>`, `Observable<PhotoFormat>` and so on, with `Observable<Boolean>` for the subtitle flag.

I call through `this`, so `setAntiFlicker` and `getAntiFlicker` are the wrapper's own methods, not the camera's. A subclass overriding either would therefore be honoured. The method reference `this::getAntiFlicker` fits the callable that `defer` takes, and the element type is inferred from the getter's return type. No casts are needed.

One edge case I accept rather than solve is that the two steps are not atomic. Between the set completing and the read starting, the lock (if any) is probably released. Another subscriber could change the same setting in that gap, and the read would report the newer value. That is still the camera's true state at read time, which is what the method promises, and the javadoc wording says "reads it back" rather than "confirms". Making the pair atomic would mean reaching into the locking inside the base helpers, which is outside this class's job.

Comments have to stay true. The header says setters emit `true` on success. That is still correct for the setters, but the header should also describe the new read-back variants. I will add a sentence there. The comment on `setAutoExposureLockState` says the `true` is not the value in effect. That also stays correct, and I will extend it to point at the methods that do report the value. The histogram comment ("the only call passed straight through without an Observable") is untouched and remains accurate. The resolution getter's comment about one combined object, both read and written, also still holds.

A test should pin these points down with a stubbed camera. For each apply method: the setter's camera call happens before the getter's. The emitted value is exactly what the getter's callback delivered, not `true`. Exactly one value is emitted before completion. When the setter's callback reports an error, the same error reaches the subscriber and the getter is never invoked. Nothing reaches the camera before subscription. One test should also check that building an apply Observable without subscribing calls neither camera method, which `defer` guarantees for the getter, while for the setter, built eagerly by `setX(value)`, it rests on `command` not touching the camera until subscribe.

The existing setters and getters keep their exact signatures and behaviour. Every new line is either a method that composes them or a comment describing that composition. So nothing a current caller relies on changes, and nothing that goes over the wire to the camera changes either. The apply methods issue the same two camera calls a careful caller would issue today.

@@ -2,7 +2,9 @@
  * Exposes the XB015 camera's model-specific calls as Observables on top of the base wrapper, which
  * already covers capture, recording, mode, status, formatting and version. Getters go through
  * query and emit the camera's answer; setters go through command and emit true on success, or fail
- * with the camera's IxtetoError. Arguments are captured in lambdas so each multi-argument camera
+ * with the camera's IxtetoError. Where a setting has both a getter and a setter here, an apply
+ * method runs the setter and, once it has completed, reads the setting back and emits the value the
+ * camera then reports. Arguments are captured in lambdas so each multi-argument camera
  * call fits the one-callback shape the helpers take. The histogram listener is the only call in
  * this class passed straight through without an Observable.
  */
@@ -65,8 +67,19 @@
     @Override
     public Observable<Boolean> setAutoExposureLockState(final AutoExposureLockState state) {
         // Each setter wraps its call in command; the true it emits only reports that the camera
-        // call succeeded, not the value now in effect.
+        // call succeeded, not the value now in effect. The apply methods read that value back.
         return command(callback -> camera.setAutoExposureLockState(state, callback));
+    }
+
+    /**
+     * Sets the auto-exposure lock state and, once the setter has completed, reads it back, emitting
+     * the state the camera reports instead of a plain true. If the camera rejects the value, fails
+     * with the setter's error and nothing is read.
+     */
+    public Observable<AutoExposureLockState> applyAutoExposureLockState(final AutoExposureLockState state) {
+        return setAutoExposureLockState(state)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getAutoExposureLockState));
     }
 
     @Override
@@ -103,6 +116,17 @@
         return command(callback -> camera.setVideoSubtitleEnable(enable, callback));
     }
 
+    /**
+     * Sets the video subtitle flag and, once the setter has completed, emits what isSubtitleEnable
+     * then reports, which can be false. If the camera rejects the value, fails with the setter's
+     * error and nothing is read.
+     */
+    public Observable<Boolean> applyVideoSubtitleEnable(final boolean enable) {
+        return setVideoSubtitleEnable(enable)
+                .ignoreElements()
+                .andThen(Observable.defer(this::isSubtitleEnable));
+    }
+
     @Override
     public Observable<AntiFlicker> getAntiFlicker() {
         return query(camera::getAntiFlicker);
@@ -113,6 +137,17 @@
         return command(callback -> camera.setAntiFlicker(antiFlicker, callback));
     }
 
+    /**
+     * Sets the anti-flicker mode and, once the setter has completed, reads it back, emitting the
+     * mode the camera reports. If the camera rejects the value, fails with the setter's error and
+     * nothing is read.
+     */
+    public Observable<AntiFlicker> applyAntiFlicker(final AntiFlicker antiFlicker) {
+        return setAntiFlicker(antiFlicker)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getAntiFlicker));
+    }
+
     @Override
     public Observable<VideoEncodeFormat> getVideoEncodeFormat() {
         return query(camera::getVideoEncodeFormat);
@@ -123,6 +158,17 @@
         return command(callback -> camera.setVideoEncodeFormat(format, callback));
     }
 
+    /**
+     * Sets the video encode format and, once the setter has completed, reads it back, emitting the
+     * format the camera reports. If the camera rejects the value, fails with the setter's error and
+     * nothing is read.
+     */
+    public Observable<VideoEncodeFormat> applyVideoEncodeFormat(final VideoEncodeFormat format) {
+        return setVideoEncodeFormat(format)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getVideoEncodeFormat));
+    }
+
     @Override
     public Observable<PhotoAspectRatio> getAspectRatio() {
         return query(camera::getAspectRatio);
@@ -133,6 +179,17 @@
         return command(callback -> camera.setAspectRatio(ratio, callback));
     }
 
+    /**
+     * Sets the photo aspect ratio and, once the setter has completed, reads it back, emitting the
+     * ratio the camera reports. If the camera rejects the value, fails with the setter's error and
+     * nothing is read.
+     */
+    public Observable<PhotoAspectRatio> applyAspectRatio(final PhotoAspectRatio ratio) {
+        return setAspectRatio(ratio)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getAspectRatio));
+    }
+
     @Override
     public Observable<PhotoFormat> getPhotoFormat() {
         return query(camera::getPhotoFormat);
@@ -141,6 +198,17 @@
     @Override
     public Observable<Boolean> setPhotoFormat(final PhotoFormat format) {
         return command(callback -> camera.setPhotoFormat(format, callback));
+    }
+
+    /**
+     * Sets the photo format and, once the setter has completed, reads it back, emitting the format
+     * the camera reports. If the camera rejects the value, fails with the setter's error and nothing
+     * is read.
+     */
+    public Observable<PhotoFormat> applyPhotoFormat(final PhotoFormat format) {
+        return setPhotoFormat(format)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getPhotoFormat));
     }
 
     @Override
@@ -235,4 +303,16 @@
     public Observable<Boolean> setVideoResolutionAndFrameRate(final VideoResolutionAndFps resolutionAndFps) {
         return command(callback -> camera.setVideoResolutionAndFrameRate(resolutionAndFps, callback));
     }
+
+    /**
+     * Sets the video resolution and frame rate and, once the setter has completed, reads them back,
+     * emitting the pair the camera reports, which may differ from the one passed in. If the camera
+     * rejects the value, fails with the setter's error and nothing is read.
+     */
+    public Observable<VideoResolutionAndFps> applyVideoResolutionAndFrameRate(
+            final VideoResolutionAndFps resolutionAndFps) {
+        return setVideoResolutionAndFrameRate(resolutionAndFps)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getVideoResolutionAndFrameRate));
+    }
 }
